The share model holds the goods password text in kl, but the generated share message can never contain it: only the commission, converted link, claim link and invite code can be chosen. Let the sharer choose to include it, off by default so messages stay as they are today. When chosen, it gets its own line labelled 【淘口令】, just before the invite code, only for GOODS_TYPE_TB goods with a password that isn't blank. The message should refresh when the password or goods source changes, and the page needs to know when to offer the choice.

The model has a value it never uses in its main product. kl sits among the other pieces of a share message, yet the text built by contentText follows a fixed order of commission, converted link, claim link and invite code, and kl is not among them. The only thing here that concerns the password is isShowKlBtn, a visibility that depends on goodsSource alone. Someone who wants the password inside the message has to copy it separately and paste it in by hand.

The natural shape for this is the one the message already has: one boolean observable per optional piece, read inside get(). So I add isShowKl next to kl and one more conditional append. The difference from its neighbours is the default. A flag that starts true would put an extra line into every message for goods of the right type as soon as this ships, without anyone choosing it. Starting at false means that whoever never touches the flag gets the same text for the same pieces as now.

The flag alone is not enough to decide the line. The present button is VISIBLE only when goodsSource equals CoreStatusCode.GOODS_TYPE_TB, which tells me the password has a meaning only for that type. A password left in kl while the source is something else should not leak into the message. Equally, an empty kl would leave a bare 【淘口令】 label with nothing behind it, which looks broken to the person receiving it. I therefore require three things: the flag is on, the goods are of that type, and kl is not blank.

Two of those three conditions also answer a second question, namely when the page should offer the choice at all. If a switch could be shown while flipping it does nothing, users would think it is broken. So I add isShowKlSwitch, a derived visibility in the style of isShowKlBtn, and let it and the message share one private check, canShareKl. The goods type comparison moves into isTbGoods, which isShowKlBtn uses too, so the rule about the type stands in one place and cannot drift between the button, the switch and the text.

I considered simply reusing isShowKlBtn for the switch. It would be wrong for a blank password, because that visibility looks only at the source. Tightening isShowKlBtn to check kl as well would change when an existing button appears, and nobody asks for that. It keeps its result exactly: VISIBLE for the matching type, GONE otherwise.

Refreshing matters as much as the text itself. Today contentText is constructed with the four flags as its dependencies, so bindings re-read it only when one of those changes. Adding only isShowKl would cover the moment of switching, but the password probably comes from a request and may land after the flag is on; the screen would then keep a message without it until some other flag moved. With kl and goodsSource as dependencies too, the line appears or disappears when either changes. The side effect is that bindings are also notified on those changes while the flag is off. They then read the message afresh from the current pieces, which is harmless as far as I can tell, though it may pick up another piece filled in since the last notification a little sooner. I leave the other text fields out of the dependencies, since that is a separate matter from the password.

For the position I choose the place between the claim link and the invite code. The invite code closes the message today, and keeping it last leaves the relative order of all existing lines untouched. The label follows the bracketed form that the invite code line already uses, because a raw password on a line of its own would be hard to tell from the link text above it.

A concrete case: commonTemp is "A", only isShowInviteCode is on among the four existing flags, inviteCode is "88", goodsSource equals GOODS_TYPE_TB and kl is "K1". The present lines give "A\n【邀请码】88", and there is no way to get K1 in. With the new lines and isShowKl left false the result is the same; with it set to true it becomes "A\n【淘口令】K1\n【邀请码】88". If kl is "" instead and the flag is still true, the text goes back to "A\n【邀请码】88", and isShowKlSwitch gives GONE while isShowKlBtn still gives VISIBLE.

On compatibility, ShareGoodsFragment uses the model as its type parameter and the generated binding receives it through setViewmodel. Neither depends on anything I rename, since all existing members keep their names and types and the constructor stays without parameters. The layout still has to gain a control bound to the new flag and visibility before a user sees the choice; that belongs to the page, not to this class. The comments that speak of four show flags and of the fixed order have to be brought up to date as well, otherwise they become false.

Tests should pin down the default text with isShowKl untouched, the labelled line and its place before the invite code, and its absence for another goods type and for an empty or blank kl. One more test should register a property change callback on contentText and check that setting kl to a new value, and goodsSource to a new value, each trigger it. Last, isShowKlSwitch and isShowKlBtn should be compared for the matching type with a blank password, since that is the one case where they differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of a product share message and the flags that choose which pieces go into it.
  * contentText rebuilds the message from the template and the enabled pieces on every read. It
- * notifies bindings when any of the four show flags changes. isShowKlBtn derives a visibility from
- * goodsSource.
+ * notifies bindings when any of the five show flags, kl or goodsSource changes. isShowKlBtn derives
+ * a visibility from goodsSource. isShowKlSwitch derives one from goodsSource and kl, for the control
+ * that sets isShowKl.
  */
 package com.briverex.android.viewmodel.state
 
@@ -26,6 +27,10 @@
      * 淘口令
      */
     var kl = StringObservableField("")
+    /**
+     * 是否在文本中显示淘口令，默认不显示
+     */
+    var isShowKl = BooleanObservableField(false)
     /**
      * 是否显示返利金额
      */
@@ -62,11 +67,20 @@
     /**
      * 生成好的文本
      */
-    var contentText = object : ObservableField<String>(isShowReward, isShowKzUrl, isShowLink, isShowInviteCode) {
+    var contentText = object : ObservableField<String>(
+        isShowReward,
+        isShowKzUrl,
+        isShowLink,
+        isShowInviteCode,
+        isShowKl,
+        kl,
+        goodsSource
+    ) {
         override fun get(): String {
             // Starts from commonTemp and appends each enabled piece after a newline, in a fixed
-            // order: commission, converted link, claim link, invite code. Example: commonTemp "A",
-            // only isShowReward true and commissionTemp "B" give "A\nB".
+            // order: commission, converted link, claim link, kl, invite code. The kl line also
+            // needs canShareKl(), so the label never stands alone. Example: commonTemp "A", only
+            // isShowReward true and commissionTemp "B" give "A\nB".
             var str = StringBuffer(commonTemp.get())
             if (isShowReward.get()) {
                 str = str.append("\n" + commissionTemp.get())
@@ -77,10 +91,24 @@
             if (isShowLink.get()) {
                 str = str.append("\n" + urlTemp.get())
             }
+            if (isShowKl.get() && canShareKl()) {
+                str = str.append("\n【淘口令】" + kl.get())
+            }
             if (isShowInviteCode.get()) {
                 str = str.append("\n【邀请码】" + inviteCode.get())
             }
             return str.toString()
+        }
+    }
+
+    /**
+     * 是否显示淘口令开关
+     */
+    var isShowKlSwitch = object : ObservableField<Int>(goodsSource, kl) {
+        override fun get(): Int {
+            // VISIBLE only while turning isShowKl on would add a line to contentText; bindings
+            // re-read it whenever goodsSource or kl changes.
+            return if (canShareKl()) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,7 +119,21 @@
         override fun get(): Int {
             // VISIBLE only when goodsSource equals CoreStatusCode.GOODS_TYPE_TB; bindings re-read
             // it whenever goodsSource changes.
-            return if (CoreStatusCode.GOODS_TYPE_TB == goodsSource.get()) View.VISIBLE else View.GONE
+            return if (isTbGoods()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 商品来源是否为 GOODS_TYPE_TB
+     */
+    private fun isTbGoods(): Boolean {
+        return CoreStatusCode.GOODS_TYPE_TB == goodsSource.get()
+    }
+
+    /**
+     * 是否有可放入文本的淘口令
+     */
+    private fun canShareKl(): Boolean {
+        return isTbGoods() && !kl.get().isNullOrBlank()
+    }
 }
